Request parameters always get joined to the endpoint URL as if it had no query string. An endpoint that already carries one, such as /menu?lang=en, therefore ends up with a second question mark, and the server misreads the values. Endpoints with their own query should be usable together with request parameters, with both sets arriving intact. Plain endpoints must keep producing the URLs they do today.

When params is not empty, buildConnection starts postParams with a fixed question mark and appends each encoded pair to it. That assumes the url in the request never has a query. Nothing enforces the assumption, because the value of url plays no part in how postParams is started. The finished query is then probably concatenated to url by code further down. The leading question mark only makes sense in that case, but it should be checked.

Take url /menu?lang=en with params a=1. The present lines build ?a=1, so the joined address is /menu?lang=en?a=1. A question mark is a legal character inside a query, so nothing fails locally. A typical server simply reads lang as en?a=1 and never sees a. With the new lines the query is &a=1 and the address becomes /menu?lang=en&a=1. For plain /menu, both versions give ?a=1.

I want the choice of joining text in a small helper that looks only at url. It has three outcomes: a question mark when url has no query, an ampersand when it has one, and an empty string when url stops right after its first question mark or ends in an ampersand. The last case avoids an empty pair: /menu? with a=1 gives /menu??a=1 today and will give /menu?a=1. I compare the index of the first question mark with the last position instead of using endsWith("?"), because /menu?q=why? ends in a question mark that belongs to a value and still needs an ampersand. Parsing url and rebuilding its query would also work, but it risks re-encoding what the caller wrote, so I leave url untouched.

The loop has to change as well. Its check postParams.length > 1 relies on the builder starting with exactly one character, which is no longer true when the separator is empty. Comparing against separator.length expresses the real condition, namely that something has been written after the separator. For a one-character separator this is the same test as before, so plain endpoints get the same ampersands. The KDoc example, which promises ?a=1&b=x+y unconditionally, and the comment about the builder starting with only the question mark both become false, so I reword them.

Some things stay as they are. Empty params still give an empty query, so url is used without any separator. A name present both in url and in params is sent twice, since I do not merge or override. A url with a fragment still gets its parameters after the fragment, which I leave alone. Tests should pin the results for /menu, /menu?, /menu?lang=en, /menu?lang=en& and /menu?q=why?, each with a single pair, plus a case with two pairs on /menu? to prove that the ampersand between them survives an empty separator. The two-pair case should accept either order, because HashMap iteration does not fix it.

@@ -500,9 +500,25 @@
 
 
     /**
+     * Returns the text that joins the encoded parameters to url: a question mark when url has no
+     * query yet, an ampersand when it already has one, and nothing when url stops right after its
+     * first question mark or ends in an ampersand, where a separator would leave an empty pair.
+     */
+    private fun querySeparator(url: String): String {
+        val queryStart = url.indexOf('?')
+        return when {
+            queryStart == -1 -> "?"
+            // Only the first question mark opens the query; a later one belongs to a value.
+            queryStart == url.length - 1 || url.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
+
+
+    /**
      * Parameters go into the URL query string, not the body; for params a=1 and b=x y the query is
-     * ?a=1&b=x+y, since URLEncoder encodes a space as a plus, and HashMap iteration means pair
-     * order is not fixed.
+     * ?a=1&b=x+y, or &a=1&b=x+y when the request's url already has a query of its own, since
+     * URLEncoder encodes a space as a plus, and HashMap iteration means pair order is not fixed.
      */
     private fun buildConnection(): HttpURLConnection {
         val request = target as FoodMenuPopup
@@ -512,12 +528,13 @@
         if ((request.params as HashMap<*, *>).isEmpty()) {
             query = ""
         } else {
-            val postParams = StringBuilder("?")
+            val separator = querySeparator(url)
+            val postParams = StringBuilder(separator)
             for ((key, value) in request.params as HashMap<String, String>) {
                 try {
-                    // The builder starts with only the question mark, so an ampersand goes before
-                    // every pair except the first.
-                    if (postParams.length > 1) {
+                    // The builder starts with only the separator, which may be empty, so an
+                    // ampersand goes before every pair except the first.
+                    if (postParams.length > separator.length) {
                         postParams.append("&")
                     }
                     postParams.append(URLEncoder.encode(key, "UTF-8"))
